The banner ad always appears exactly ten seconds after launch. Pages that start faster or slower cannot change this. The stored page config that already supplies the start URL should also be able to set the banner delay through an optional "bannerDelay" value in milliseconds. Configs without it keep today's ten seconds.

Today onCreate reads the cordova_webJson string from preferences and parses it as a JSONObject. When the text contains "url", it copies that value to cordova_url and then loads the launch page. Afterwards it posts a runnable on the activity handler that calls showBanner, with the delay hard-coded as 10000. The config object is already in hand, but nothing in it can affect the banner timing. A page that needs longer to settle, or one that wants the banner right away, has no way to say so.

The delay is tied to the page, and the stored JSON is the page-level config the activity already reads, so it is the natural place for the option. I start a local bannerDelay at 10000 before the try block. Right after the JSONObject is built, and before the url lookup, I read an optional "bannerDelay" key. Putting it before the url lookup matters: if the text contains "url" but has no real url key, getString throws, and that must not wipe out a delay that was already read. I use optLong with the current value as the fallback, so a non-numeric value is ignored. I clamp the result with Math.max(0, …) so a negative number just means "immediately". The existing url key and its meaning stay untouched. The new key is purely optional, so saved configs behave exactly as before.

If the stored string is missing or empty, the JSONObject constructor throws and the catch branch runs. bannerDelay then keeps 10000, and the page still loads as it does now. The comment above postDelayed and the class header both say ten seconds, so both need to describe the default and the override instead. A test should pin down three cases: no key keeps the ten-second delay, a numeric key changes it, and a negative or non-numeric value falls back sensibly.

Examples: with data {"url":"a"}, the delay is 10000 now and stays 10000. With {"url":"a","bannerDelay":3000}, the banner currently waits 10000 and will wait 3000. With {"bannerDelay":-5}, it will be posted with 0.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that loads the Cordova start page, then starts the SDKs through
- * BaseActivity.initSDK and shows a banner ad ten seconds later. A page URL stored in preferences
+ * BaseActivity.initSDK and shows a banner ad after a delay (ten seconds unless the stored config
+ * sets bannerDelay in milliseconds). A page URL stored in preferences
  * under cordova_webJson is copied to cordova_url before loading.
  */
 package com.game.main;
@@ -35,8 +36,14 @@
         ViewUtils.setAuditview(this);
         EventLog.getInstance().onEvent(EventLog.GAMEMAIN_ONCREATE_CODE);
         String data = SpUtils.getStr(this,"cordova_webJson");
+        // Wait before the banner is shown; the stored page config may override it.
+        long bannerDelay = 10000;
         try{
             JSONObject js = new JSONObject(data);
+            // Read before the url lookup so a failing url key does not discard the delay.
+            if(js.has("bannerDelay")){
+                bannerDelay = Math.max(0, js.optLong("bannerDelay", bannerDelay));
+            }
             // The substring test only guards the lookup; if the JSON has no url key, getString
             // throws and the catch branch still loads the page.
             if(data.contains("url")){
@@ -54,14 +61,14 @@
         // Called after loadUrl so appView is in place when the SDK manager receives it.
         initSDK();
         webView = appView;
-        // The banner is delayed ten seconds on the activity handler so it appears after the page
-        // has had time to start.
+        // The banner is delayed on the activity handler (ten seconds by default, or bannerDelay
+        // from the stored config) so it appears after the page has had time to start.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInstance().showBanner();
             }
-        },10000);
+        },bannerDelay);
     }
 
     private void readFile(){
